When the server turns down a survey answer, the surveys screen has no way to learn it: the submission ends without any outcome, and the user cannot tell that the answer was not taken. Let the screen observe which survey was turned down in the latest attempt, and let it dismiss that state once it has been shown. Accepted submissions should behave as they do now.

The result of submitSurveyAnswer is a Boolean, and submit treats the two values very unequally. On true it goes on to set selectedSurvey, which the screen can observe through selectedSurveyFlow. On false it hits return@apply and publishes nothing. The existing comment says that isLoading is still cleared, so all an observer sees is loading going on and then off. A false result is not an exception either, so nothing is thrown at that point that could tell the user about it.

I want a rejection to be observable in the same way as an acceptance, so I add a second nullable state, rejectedSurvey, with a read-only rejectedSurveyFlow beside the existing pair. Throwing on false would be the obvious alternative, but it would turn a normal server answer into a failure and change what happens after a false result today. Reusing selectedSurvey would be worse, because its comment promises that it is set only after an accepted submission. I keep the new mutable state private, since the screen only needs to read it and to clear it, and clearing gets its own small function.

Take a survey A whose answer gets false. At present selectedSurveyFlow keeps whatever it held, null on a fresh screen, and no other value marks A as turned down. With the change, rejectedSurveyFlow holds A, and selectedSurveyFlow is still untouched because return@apply comes before the assignment. If the answer gets true instead, selectedSurvey becomes A exactly as before and rejectedSurveyFlow stays null.

The detail that needs care is repetition. A StateFlow does not emit a value equal to the one it already holds, so rejecting A twice in a row would go unnoticed the second time if the state still held A. For that reason each attempt resets rejectedSurvey to null before the request starts. The request most likely suspends, which gives a collector the chance to see the null before A comes back. The reset also means that a rejected attempt followed by an accepted one does not leave an old rejection on display, and that an attempt which ends in an exception shows none of its own. Only one survey is held, so when two submissions overlap, the state reflects the last rejection and not both, which suits a single message on the screen.

Existing callers are unaffected: the submit actions still call submit(survey, answer), and the constructor keeps its two parameters. The screen still has to collect the new flow before a user sees anything. A test should pin down that false sets rejectedSurveyFlow to the submitted survey and leaves selectedSurveyFlow alone, that true leaves rejectedSurveyFlow null, that a new attempt drops an earlier rejection while its request is pending, and that dismissing sets the flow back to null.

@@ -46,15 +46,35 @@
     internal val selectedSurvey = MutableStateFlow<Survey?>(null)
     val selectedSurveyFlow = selectedSurvey.asStateFlow()
 
+    /**
+     * The survey whose answer the server turned down in the latest attempt, or null if there is
+     * none. Exposed read-only through rejectedSurveyFlow.
+     */
+    private val rejectedSurvey = MutableStateFlow<Survey?>(null)
+    val rejectedSurveyFlow = rejectedSurvey.asStateFlow()
+
+    /**
+     * Called by the screen once it has shown the rejection, so that the same rejection is not
+     * shown again to a new collector.
+     */
+    fun clearRejectedSurvey() {
+        rejectedSurvey.value = null
+    }
+
     fun submit(survey: Survey, answer: SurveyAnswer) {
         viewModelScope.launch {
             try {
+                // Drops the rejection of an earlier attempt. Without this, a second rejection of
+                // the same survey would be an equal value, which a StateFlow does not emit.
+                rejectedSurvey.value = null
                 isLoading.value = true
                 rewardsApi.submitSurveyAnswer(survey, answer).apply {
-                    // A false result skips every following step, but the finally block still
-                    // clears isLoading.
-                    if (!this)
+                    // A false result is published as a rejection and skips every following step,
+                    // but the finally block still clears isLoading.
+                    if (!this) {
+                        rejectedSurvey.value = survey
                         return@apply
+                    }
                     selectedSurvey.value = survey
                     // Only entries that match on all three of id, questionId and fieldId are
                     // removed, so other fields of the same survey stay.
